Using the Staff of Healing costs nothing. Right-clicking runs the heal every time, as often as the player can click. The staff's 20 points of durability are only spent when it mines blocks or hits mobs. So a stack of them is an endless, instant heal source.

Each heal should spend one charge and put the staff on a short rest, about two seconds. Clicks during that rest should be refused without healing. The last charge should break the staff like any worn-out tool. The tooltip should show how many charges are left and whether the staff is resting.

The right-click handler in the anonymous item is the only place the staff's real purpose lives. Right now it calls super first and keeps the result. It reads the player's position and packs entity, x, y, z and world into the dependency map for StaffOfHealingRightClickedInAirProcedure. It then returns super's result untouched.

Nothing in that path touches the stack. The durability set in ItemToolCustom through func_200918_c(20) is only drawn down by func_179218_a, which passes 1 to func_222118_a, and func_77644_a, which passes 2. The item behaves as a healing tool but is worn down only when used as a weapon or pick. The heal itself is free and unlimited in rate.

The header comment already calls the numbers passed to func_222118_a "charges". The natural fix is to make the heal spend them too and to add a rest period between heals. Item durability is the one piece of per-stack state the item already has and already shows as a damage bar. Reusing it means no new NBT keys and no stored format that saved worlds would have to understand.

For the rest period I want the player's cooldown tracker, reached through func_184811_cZ, and not a timestamp written into the stack. It already exists per player and per item. It is synced to the client, so the hotbar shows the usual sweep. Vanilla items such as the ender pearl use it the same way.

The new handler asks func_185141_a whether the staff is still resting. If it is, the handler returns a failed result built with func_226251_d_ around the held stack. The procedure does not run and no charge is spent. Otherwise the handler builds the same dependency map as today, runs the procedure, and spends HEAL_CHARGE_COST through the existing func_222118_a call pattern. It then starts a cooldown of HEAL_COOLDOWN_TICKS with func_185145_a and returns a success built with func_226248_a_.

The held stack comes from func_184586_b(hand). The staff may be held in either hand. So the break callback needs the matching equipment slot, not the hard-coded MAINHAND the mining and hit methods use. A small static helper maps Hand.OFF_HAND to OFFHAND and everything else to MAINHAND. The callback still calls func_213361_c, just with the correct slot.

I considered splitting the work by side and running the procedure, the charge and the cooldown only on the logical server. The handler today runs the procedure on both sides, and the procedure may rely on that for client-side effects. Changing it is outside this task. A side split is also unnecessary for the other two steps. func_222118_a already skips damage on the client and for creative players. Setting the cooldown on both sides is what vanilla does, so the client refuses the click immediately instead of waiting for the server packet. So the handler stays side-agnostic.

The super call goes away. For an item that is not food, Item's right-click returns a pass around the held stack and does nothing else. Its result was only ever returned unchanged, and the handler now decides the result itself. The comment that explained why the procedure could not change the result is now false, so it is replaced with one describing the new success and fail results.

An example: take a fresh staff with damage 0 and a maximum of 20. Under the present lines, a right-click runs the procedure and returns super's result. Damage stays 0 after the click and after the next hundred clicks, one tick apart if the player manages it. Under the new lines, the first click runs the procedure, damage becomes 1, and the staff rests for 40 ticks. The tooltip then reads "Charges: 19 / 20". A click 10 ticks later returns a fail result, the procedure does not run, and damage stays 1.

A second example, at the end of the staff's life: with damage 19, one click heals. func_222118_a pushes the damage to 20, which reaches the maximum. The stack shrinks and the break animation plays in the hand that held it. The handler then returns success around the now-empty stack, as vanilla tools do when they break.

Mining and hitting keep their costs of 1 and 2. The comment over func_179218_a is widened to say the heal spends its own charge, so all three costs are listed together. The constructor's maximum moves into a MAX_CHARGES constant with the same value 20. That keeps the tooltip's wording and the durability in one place without changing the number.

The tooltip keeps the existing flavour line. It adds the remaining charges, computed as func_77958_k minus func_77952_i, and one line stating the heal cost and rest time. That line uses HEAL_COOLDOWN_TICKS divided by 20, which gives "2 seconds" for 40. If the client player exists and the tracker reports the staff as resting, a further line says so. Tooltips are built on the client, so reading field_71439_g there is as safe as it is in func_77636_d. A null check covers the case where the tooltip is requested with no player, such as during search-tree building.

func_77636_d and its use of GlowOn1o3Procedure stay as they are. The program's tests call it with a null stack and expect it to follow the procedure's answer, and nothing in this change affects that. The creative tab, the block-break speed of 1, the enchantability of 0 and the main-hand attribute modifiers are also untouched. The registry name stays staff_of_healing and the ObjectHolder field keeps its name, so anything looking the item up still finds it.

A test should pin down three things. A right-click on a fresh staff runs the procedure, raises damage to 1 and returns success. A second right-click before 40 ticks have passed returns a fail result and leaves damage unchanged. An off-hand staff on its last charge breaks with the off-hand slot reported. It is also worth checking that a creative player's staff keeps full charges yet still gets the cooldown. That follows from func_222118_a's own creative check and is probably the behaviour players expect.

@@ -1,10 +1,12 @@
 /*
  * Contributes one item, registered as staff_of_healing, to the mod's element list. initElements
  * queues a supplier that builds an anonymous subclass of the private ItemToolCustom. That subclass
- * appends a line of text in func_77624_a. On func_77659_a it hands the player's position and world
- * to StaffOfHealingRightClickedInAirProcedure. Its func_77636_d returns the result of
- * GlowOn1o3Procedure. ItemToolCustom supplies the shared base: the creative tab, the charges
- * passed to func_222118_a, and the main-hand attribute modifiers.
+ * appends its flavour text, remaining charges and resting state in func_77624_a. On func_77659_a,
+ * unless the staff is still resting, it hands the player's position and world to
+ * StaffOfHealingRightClickedInAirProcedure, spends HEAL_CHARGE_COST charges and rests for
+ * HEAL_COOLDOWN_TICKS. Its func_77636_d returns the result of GlowOn1o3Procedure. ItemToolCustom
+ * supplies the shared base: the creative tab, MAX_CHARGES, the charges passed to func_222118_a,
+ * and the main-hand attribute modifiers.
  */
 package me.evbenex.mpafd.item;
 
@@ -50,6 +52,18 @@
 	 */
 	@ObjectHolder("mpafd:staff_of_healing")
 	public static final Item block = null;
+	/**
+	 * Durability of a fresh staff. Every heal, block break and hit draws on the same pool.
+	 */
+	private static final int MAX_CHARGES = 20;
+	/**
+	 * Charges spent by one successful heal.
+	 */
+	private static final int HEAL_CHARGE_COST = 1;
+	/**
+	 * Ticks the staff rests after a heal before it accepts another right-click.
+	 */
+	private static final int HEAL_COOLDOWN_TICKS = 40;
 	public StaffOfHealingItem(MpafdModElements instance) {
 		super(instance, 25);
 	}
@@ -63,13 +77,25 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Witchdoctors used these to heal their folk."));
+				int maxCharges = itemstack.func_77958_k();
+				int charges = maxCharges - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Charges: " + charges + " / " + maxCharges));
+				list.add(new StringTextComponent(
+						"Each heal spends " + HEAL_CHARGE_COST + " charge, then rests for " + (HEAL_COOLDOWN_TICKS / 20) + " seconds."));
+				// Tooltips are built on the client only; the player can still be absent, for example
+				// while search trees are filled.
+				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				if (player != null && player.func_184811_cZ().func_185141_a(this))
+					list.add(new StringTextComponent("The staff is resting."));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// super runs first and its result is returned unchanged, so nothing the procedure
-				// does alters the ActionResult.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// While the staff rests the click is refused outright: the procedure does not run and
+				// no charge is spent.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ActionResult.func_226251_d_(itemstack);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -84,7 +110,12 @@
 					$_dependencies.put("world", world);
 					StaffOfHealingRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// func_222118_a leaves the stack alone on the client and for creative players, so both
+				// sides may call it; the last charge breaks the staff in the hand that held it.
+				itemstack.func_222118_a(HEAL_CHARGE_COST, entity, i -> i.func_213361_c(slotFor(hand)));
+				// Set on both sides so the client refuses early clicks without waiting for the server.
+				entity.func_184811_cZ().func_185145_a(this, HEAL_COOLDOWN_TICKS);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -101,11 +132,19 @@
 			}
 		}.setRegistryName("staff_of_healing"));
 	}
+	/**
+	 * The equipment slot matching the hand that holds the staff, for the break animation.
+	 */
+	private static EquipmentSlotType slotFor(Hand hand) {
+		return hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Reads the static tab at construction time, so MPAFDCreativeTabItemGroup.initElements
-			// must already have run or the value passed is null.
-			super(new Item.Properties().func_200916_a(MPAFDCreativeTabItemGroup.tab).func_200918_c(20));
+			// must already have run or the value passed is null. The durability is the staff's
+			// pool of charges.
+			super(new Item.Properties().func_200916_a(MPAFDCreativeTabItemGroup.tab).func_200918_c(MAX_CHARGES));
 		}
 
 		@Override
@@ -118,6 +157,7 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 to func_222118_a, with a callback that calls func_213361_c for the
 			// main-hand slot; the hit method below passes 2 instead. Both methods return true.
+			// A heal spends HEAL_CHARGE_COST from the same pool, in whichever hand holds the staff.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
